The start-up code of the title detail screen is harder to read than it needs to be. The menu icon is looked up twice, once into the field and once into a local variable of the same name that shadows it. The icon is later hidden through `this.` only to get around that shadow. Fifteen near-identical visibility calls hide the content before loading. The favorite icon choice repeats the same call in two branches. I want this part of the screen expressed once and plainly. The screen must show exactly what it shows today, in every state, so the next person can change it safely.

Right now onCreate binds every view into a field, including menuImage from R.id.list_menu. A few lines later it declares a local ImageView menuImage, looked up from the same id, and attaches the InfoClickListener with code 0 to that local. At the very end it hides the icon through this.menuImage, because the plain name would still resolve to the local. The comment above the local exists only to explain this trap. It is the same View object both times, since findViewById returns the instance already in the hierarchy. The second lookup and the shadowing name add nothing but a chance to touch the wrong variable.

The end of onCreate has the larger repetition. Eleven content views, storyCard through episodesLayout, each get their own setVisibility(View.GONE). Then progressAnimation is set VISIBLE. Then backImage, favoriteImage and the menu icon get three more GONE calls. The intent, stated in the comment above the block, is simply to hide everything except the progress animation. The code says it fifteen times, with the one VISIBLE call buried in the middle where it is easy to miss or to move by accident.

The favorite icon choice has the same shape. An if/else calls favoriteImage.setImageResource in both branches and differs only in the drawable. The real decision is a single boolean: the stored value for detailUrl in the "go2" preferences is "1", or it is not.

My plan has four parts. First, I drop the local menuImage and attach the listener to the field directly, rewording the comment so it no longer describes a shadow that is gone. Second, I compute the favorite state once into a local boolean and make one setImageResource call with a conditional on the two drawables. Third, I add a small private static helper that takes a visibility value and a varargs list of views and applies the value to each in order. Fourth, I replace the fourteen GONE calls with one call to that helper, naming all fourteen views, followed by the single progressAnimation VISIBLE call. Since the shadow is gone, the helper list can name menuImage plainly.

I keep the helper private and inside the activity rather than reaching for UiUtils. That class belongs elsewhere in the program and I should not add to it from here. A private method also keeps the public shape of the activity unchanged for InfoClickListener, InfoTask and the other classes that probably reach into its public fields. I also leave showHomeLayout alone. It touches two views with two different visibilities and then sets a listener, so routing it through the helper would make it longer, not shorter.

One ordering detail needs care. Today backImage, favoriteImage and menuImage are hidden after progressAnimation becomes visible. With the helper they are hidden before it. All of these calls run back to back on the main thread inside onCreate, with no layout or draw pass in between, so the final state is identical. progressAnimation is not in the GONE list, so it cannot be hidden by mistake. I also keep homeLayout.setVisibility(View.GONE) where it is, early in onCreate, and do not fold it into the new call. loadInfo posts through runOnUiThread, and on the main thread that runs the task immediately. Whatever SiteTask or InfoTask does to homeLayout during loadInfo must not be overwritten by a later hide, and moving that line would risk exactly that.

Null handling stays the same. If any of these views were missing from the layout, the old code would throw a NullPointerException at its setVisibility call, and the helper throws the same exception at the same view. The favorite check still calls preferences.getString(detailUrl, ""), and equals("1") still runs on the result, so a null detailUrl behaves exactly as before. The no-internet branch is untouched. When it swaps the content view, the fields still point at the views of the first layout, as they do now.

Two examples show the outcome is unchanged. Suppose "go2" holds "1" under the current detailUrl. Before, the if branch runs and sets ic_round_favorite_24. After, isFavorite is true and the conditional yields ic_round_favorite_24. Suppose instead the key is missing. Before, getString returns "", equals("1") is false, and the else branch sets baseline_favorite_border_24. After, isFavorite is false and the same outline drawable is set. For visibility, storyCard, posterImage and the other content views end GONE, and backImage, favoriteImage and menuImage end GONE. progressAnimation ends VISIBLE, both before and after.

For the menu icon, a tap still reaches a fresh InfoClickListener(this, 0), attached now through the field instead of a second lookup. That is the same view, the same listener type and the same code, so the menu path through onMenuItemClick and AppsRowBottomSheet is unaffected.

A test on this screen should pin down the state right after onCreate. Every one of the fourteen views should report GONE, progressAnimation should report VISIBLE, and homeLayout should still be GONE when neither loader path shows it. With a stored "1" for the detailUrl, the favorite icon should carry the filled drawable; with any other value or a missing key, it should carry the outline. Clicking the menu icon should invoke the listener bound with code 0, which confirms the listener landed on the visible R.id.list_menu view.

@@ -140,9 +140,8 @@
 
         movieNameText.setText(title);
 
-        // This local menuImage shadows the field of the same name. Both come from R.id.list_menu,
-        // and the field is the one hidden at the end of onCreate.
-        ImageView menuImage = findViewById(R.id.list_menu);
+        // The menuImage field bound above from R.id.list_menu gets the menu listener here and is
+        // hidden at the end of onCreate.
         menuImage.setOnClickListener(new InfoClickListener(this, 0));
 
         // Network check
@@ -170,11 +169,10 @@
 
         // Any stored value other than "1", including the "" default for a missing key, shows the
         // outline icon.
-        if (preferences.getString(detailUrl, "").equals("1")) {
-            favoriteImage.setImageResource(R.drawable.ic_round_favorite_24);
-        } else {
-            favoriteImage.setImageResource(R.drawable.baseline_favorite_border_24);
-        }
+        boolean isFavorite = preferences.getString(detailUrl, "").equals("1");
+        favoriteImage.setImageResource(isFavorite
+                ? R.drawable.ic_round_favorite_24
+                : R.drawable.baseline_favorite_border_24);
 
         // InfoClickListener codes in this class: 0 for the menu icon, 1 for the favorite icon, and
         // 2 for the retry button in showHomeLayout.
@@ -182,22 +180,12 @@
 
         // The content views and the back, favorite and menu icons all start hidden, which leaves
         // the progress animation visible.
-        storyCard.setVisibility(View.GONE);
-        posterImage.setVisibility(View.GONE);
-        movieNameText.setVisibility(View.GONE);
-        categoryText.setVisibility(View.GONE);
-        movieRateText.setVisibility(View.GONE);
-        movieDateText.setVisibility(View.GONE);
-        movieTimeText.setVisibility(View.GONE);
-        episodesText.setVisibility(View.GONE);
-        storyText.setVisibility(View.GONE);
-        nameStoryText.setVisibility(View.GONE);
-        episodesLayout.setVisibility(View.GONE);
+        setVisibilityAll(View.GONE,
+                storyCard, posterImage, movieNameText, categoryText, movieRateText,
+                movieDateText, movieTimeText, episodesText, storyText, nameStoryText,
+                episodesLayout, backImage, favoriteImage, menuImage);
 
         progressAnimation.setVisibility(View.VISIBLE);
-        backImage.setVisibility(View.GONE);
-        favoriteImage.setVisibility(View.GONE);
-        this.menuImage.setVisibility(View.GONE);
     }
 
     // ===================== Menu Item Clicks =====================
@@ -251,6 +239,14 @@
         new ServerLoader(18).load(new InfoLoadListener(this, 20));
 
     }
+    // ===================== View Helpers =====================
+    // Applies one visibility value to every view passed in, in the order given.
+    private static void setVisibilityAll(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     // ===================== Home RequestButton =====================
     public static void showHomeLayout(Info_Activity_JO client) {
         client.homeLayout.setVisibility(View.VISIBLE);
